`ComponentSwitchLambda` makes every caller pass a bare `kind` number that has to agree with the type of `payload`. Nothing checks the two against each other when the object is built. A wrong pair only fails with a `ClassCastException` once the content is rendered, far from the code that made the mistake.

Let callers leave `kind` out and have the right target chosen from the payload they pass. A payload that no target accepts should then be rejected with an `IllegalArgumentException` at construction. Callers that pass `kind` themselves must see no difference.

`render` chooses its target with `when (kind)`, and each branch casts `payload` to the one type its target takes. The value 0 goes to `g2_2.a` with `androidx.compose.material.DrawerState`, 1 goes to `n3_2.a` with `q3_2`, and everything else goes to `ModalDrawer` with the imported `DrawerState`. `kind` and the runtime type of `payload` therefore carry the same information, but the caller has to supply both and keep them in step. The numbers have no names either, so a call site that passes 1 says nothing about what it selects.

The weakness is when a mistake shows up. The constructor takes `payload` and `kind` without comparing them, so a wrong pair makes an object that looks sound. The cast fails only when a `Composer` invokes the content, and by then the stack trace probably no longer includes the code that built the object. Two of the payload types also share the simple name `DrawerState`, which makes it easy to pair a payload with the wrong number.

Take a payload of the imported `DrawerState` built with `kind` 0. Today construction succeeds, and `render` enters the first branch, where the cast to the material `DrawerState` throws `ClassCastException`, assuming the two classes are unrelated. With the new constructor the caller passes the same payload and no `kind`. The object gets `kind` 2, `render` falls to the `else` branch, and the cast there succeeds. A `q3_2` payload gets 1 in the same way and reaches `n3_2.a`.

I add a secondary constructor that takes the same arguments in the same order, minus `kind`, and delegates to the primary one with a value worked out from the payload. The primary constructor keeps its signature, so existing calls resolve as they do now. The parameter counts differ, so there is no ambiguity between the two. The `kind` property is still filled in, so code that reads it gets a meaningful value whichever constructor was used.

One alternative is to drop `kind` from the dispatch and switch on the payload type inside `render`. That would silently change what an explicit `kind` means: a mismatched pair that throws today would start rendering some other target. Another is a reserved number meaning "work it out", but every value other than 0 and 1 already selects `ModalDrawer`, so any number I reserved would take away one that a caller may legitimately pass. Checking the pair in the primary constructor is no better, because it would move and change the exception for callers who pass `kind` themselves, and they are meant to see no difference.

The mapping lives in a private `kindFor` function in a companion object. A companion function can be called in the arguments of the `this(...)` delegation, whereas an instance method cannot, because the instance does not exist yet at that point. The three numbers become private constants beside it, and `render` uses the first two in its `when`. The mapping and the dispatch then read the same names and cannot drift apart. The values stay 0 and 1, so an explicit 0 or 1 picks the same branch as before. I keep the constants private because a caller who does not want to deal with numbers can now simply omit the argument.

The third branch needs some care. It is an `else`, not a match on a particular number, and callers may be relying on that with values I don't know about. I leave it as an `else` and put a comment there saying so, since someone might otherwise tidy it into an exact match on `KIND_MODAL`. The mapping needs one concrete number for that branch, and 2 is simply the next free value.

A payload that fits none of the three types needs an answer as well. With an explicit `kind` it still gets as far as the cast in `render`. In the new constructor no correct `kind` exists for it, so `kindFor` throws `IllegalArgumentException` naming the payload's class. Passing the string "abc" gives "No target takes a payload of type java.lang.String", and it is thrown while the faulty call is still on the stack. Falling back to 2 would only bring back the late cast failure that this change is meant to avoid.

The order of the type checks matters only if one object could be an instance of two of these types. That is probably impossible here, but I test them in the same order as the branches, so the first match wins in a predictable way. Any match is safe in any case, because `kindFor` tests exactly the type that the chosen branch casts to.

A test should build the object without `kind` for each of the three payload types and assert that the property reads 0, 1 and 2. It should also assert that an unsupported payload throws `IllegalArgumentException` from the constructor, before anything is rendered. To protect compatibility, it should pin that an explicit `kind` is stored as given even when it disagrees with the payload, and that a value such as 7 with a `DrawerState` payload still reaches `ModalDrawer`. The argument forwarding deserves a check too: the constructor has neighbouring parameters of the same type, such as `flags` and `extraFlags`, and swapping those would compile without complaint.

@@ -3,6 +3,7 @@
  * choosing among three targets by kind. The object is itself the (Composer, Int) -> Unit content:
  * invoke forwards to render. render passes the stored fields through unchanged, except that
  * payload is cast per branch and flags gets its lowest bit set before going through e0_2.H.
+ * A caller may pass kind itself or leave it out, in which case it follows from the type of payload.
  */
 package app.lobby
 
@@ -29,15 +30,47 @@
     val extraFlags: Int,
     val kind: Int
 ) : (Composer, Int) -> Unit {
+    // Same arguments without kind: the target is the one that takes this payload. Throws
+    // IllegalArgumentException here, not in render, when no target takes it.
+    constructor(
+        content: Function3<Any?, Any?, Any?, Any?>,
+        modifier: Modifier,
+        payload: Any,
+        enabled: Boolean,
+        shape: p0_2,
+        borderWidth: Float,
+        color: Long,
+        contentColor: Long,
+        disabledColor: Long,
+        onValueChange: Function2<Any?, Any?, Any?>,
+        flags: Int,
+        extraFlags: Int
+    ) : this(
+        content,
+        modifier,
+        payload,
+        enabled,
+        shape,
+        borderWidth,
+        color,
+        contentColor,
+        disabledColor,
+        onValueChange,
+        flags,
+        extraFlags,
+        kindFor(payload)
+    )
+
     // Example: flags 6 becomes 7 and flags 5 stays 5 before e0_2.H, while extraFlags and composer
     // go through as given in all three branches.
     fun render(composer: Composer, changed: Int) {
         // kind decides the target and the type payload must have: 0 needs material's DrawerState, 1 needs q3_2, and
-        // any other value needs DrawerState. A mismatch throws ClassCastException.
+        // any other value needs DrawerState. A mismatch, possible only when the caller passed kind
+        // itself, throws ClassCastException.
         when (kind) {
             // This branch casts to the fully qualified androidx.compose.material.DrawerState, a
             // different type from the app.ui2.DrawerState imported for the else branch.
-            0 -> g2_2.a(
+            KIND_MATERIAL -> g2_2.a(
                 content,
                 modifier,
                 payload as androidx.compose.material.DrawerState,
@@ -52,7 +85,7 @@
                 e0_2.H(flags or 1),
                 extraFlags
             )
-            1 -> n3_2.a(
+            KIND_Q3_2 -> n3_2.a(
                 content,
                 modifier,
                 payload as q3_2,
@@ -67,6 +100,7 @@
                 e0_2.H(flags or 1),
                 extraFlags
             )
+            // Not only KIND_MODAL: every remaining value a caller passes lands here too.
             else -> ModalDrawer(
                 content,
                 modifier,
@@ -90,4 +124,20 @@
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
     }
+
+    private companion object {
+        const val KIND_MATERIAL = 0
+        const val KIND_Q3_2 = 1
+        const val KIND_MODAL = 2
+
+        // Tests for the same types, in the same order, as the casts in render.
+        fun kindFor(payload: Any): Int = when (payload) {
+            is androidx.compose.material.DrawerState -> KIND_MATERIAL
+            is q3_2 -> KIND_Q3_2
+            is DrawerState -> KIND_MODAL
+            else -> throw IllegalArgumentException(
+                "No target takes a payload of type ${payload.javaClass.name}"
+            )
+        }
+    }
 }
